Building an agent session response in code is awkward and easy to get wrong. The only constructor takes a bitmask of which fields were present when decoding, and any value whose bit is missing is silently thrown away. A caller who wants a plain "agent is on, here is the session" or "agent is off, for this reason" answer must know the bit layout, and a wrong mask quietly gives a different response. We want simple ways to build those two common answers. They should reject an "on" answer that has no session, and produce values equal to what decoding the same content yields.

Today `AgentSessionResponse` has one constructor, `AgentSessionResponse(int seen, boolean enabled, String reason, AgentSession session)`. It is shaped for a deserializer. The `seen` argument is a bitmask: 1 for enabled, 2 for reason and 4 for session. Each field keeps the passed value only when its bit is set. Otherwise it falls back to false or null. The bits appear as bare literals in `(seen & 1)`, `(seen & 2)` and `(seen & 4)`. A comment explains what they mean.

That works for decoded input, but it is the wrong shape for anything else. Right now the program gets these objects from the network: `ApiRepository.postAgentSession` decodes them with `AgentSessionResponse.Companion.serializer()`. A loader such as `AgentSessionLoader` returns a nullable `AgentSessionResponse`. Code like that, or a test, or a fallback path, will sooner or later want to make a response itself. The only way to do that is to call the bitmask constructor and pick the mask by hand.

Mistakes there are silent. Take `new AgentSessionResponse(4, true, null, s)` with a non-null session `s`. It gives enabled false, reason null and session `s`, because bit 1 is clear and the `true` is dropped. Or take `new AgentSessionResponse(1, false, "maintenance", null)`. It gives enabled false with reason null, because bit 2 is clear and the reason is discarded. Neither call fails. Both produce a response that means something other than what the caller wrote.

The response really has two meaningful shapes. In the first, the agent is enabled and a session is handed out. In the second, the agent is not enabled and there may be a reason. So I want two static factories that say exactly that. `available(AgentSession session)` builds enabled true, reason null and the given session. `unavailable(String reason)` builds enabled false, the given reason (which may be null) and session null. Callers then never touch the mask.

I could instead add a second public constructor taking just the three values, with every bit set. I prefer the factories. A constructor with three free values still allows the odd combinations, such as enabled with no session, or disabled with a session attached. The factory names also state the intent at the call site. A Kotlin caller writes `AgentSessionResponse.available(session)`, which reads better than a positional boolean.

Both factories go through the existing constructor, not around it. That keeps a single place where the final fields are assigned. It also means a built response is formed exactly as a decoded one would be. To keep those calls readable, I am naming the three bits as private constants: `ENABLED_PRESENT = 1`, `REASON_PRESENT = 2` and `SESSION_PRESENT = 4`. The constructor will use the same names in place of the literals, so the constructor and the factories cannot drift apart. The values are unchanged, and any code that passes a raw mask today gets the same result. The constructor comment that spells out "bit 1, bit 2, bit 4" needs rewording to refer to the named constants, and its example with seen 6 still holds.

`available` passes `ENABLED_PRESENT | SESSION_PRESENT`, which is 5. For a session `s` that gives enabled true, reason null and session `s`. The reason bit is left clear on purpose. That matches a decoded response whose input had no reason element. `unavailable("maintenance")` passes `REASON_PRESENT`, which is 2, and gives enabled false, reason "maintenance" and session null. With a null reason it gives enabled false, reason null and session null. That equals what the constructor gives for seen 0 and for any decoded input with no elements.

`available(null)` is the edge case worth guarding. An enabled response without a session is exactly the ambiguous state these factories exist to avoid. So `available` throws `IllegalArgumentException` for a null session rather than building it. `unavailable` accepts null, because the reason has always been optional.

Since the factories only feed the existing constructor, the serializer side should need no change. The companion's serializer and `write$Self` still see the same three fields with the same defaults. Probably `write$Self` skips the defaulted reason of an `available` response and the null session of an `unavailable` one, just as it does for decoded values, so the encoded form stays the same. I am not touching the element order, the field names or anything else a server could depend on.

Nothing that exists today changes behaviour. The bitmask constructor stays public with the same signature and the same results for every mask. The getters, `equals`, `hashCode` and `toString` are unchanged. `postAgentSession` still decodes through the companion serializer and gets back the same objects. The additions are two static methods and three private constants, so no current caller is affected.

A test should check several things. `available(s)` should equal `new AgentSessionResponse(5, true, null, s)` and have the same hash code. It should also equal the value from decoding a payload with only enabled and session. `unavailable("x")` should equal `new AgentSessionResponse(2, false, "x", null)`. `unavailable(null)` should equal `new AgentSessionResponse(0, false, null, null)`. `available(null)` should throw `IllegalArgumentException`. A round trip of both factory results through the serializer should give back equal values. Finally, the seen-6 example from the constructor comment should still give enabled false while keeping the passed reason and session, to show that the named bits did not shift.

@@ -20,28 +20,53 @@
 public final class AgentSessionResponse {
     public static final int $stable = 8;
     public static final AgentSessionResponseCompanion Companion = new AgentSessionResponseCompanion();
+    // Bits of the seen mask, one per field, in the same order as the serial elements.
+    // The factories below use them too, so built and decoded responses agree.
+    private static final int ENABLED_PRESENT = 1;
+    private static final int REASON_PRESENT = 2;
+    private static final int SESSION_PRESENT = 4;
     private final boolean enabled;
     private final String reason;
     private final AgentSession session;
 
     // bits of seen mark which fields were present in the decoded input
     public AgentSessionResponse(int seen, boolean enabled, String reason, AgentSession session) {
-        // Bit 1 is enabled, bit 2 reason, bit 4 session; a cleared bit discards the passed value.
+        // ENABLED_PRESENT (1) is enabled, REASON_PRESENT (2) reason, SESSION_PRESENT (4) session;
+        // a cleared bit discards the passed value.
         // Example: seen 6 (binary 110) gives enabled false while reason and session keep the
         // passed values.
-        this.enabled = (seen & 1) == 0 ? false : enabled;
-        if ((seen & 2) == 0) {
+        this.enabled = (seen & ENABLED_PRESENT) == 0 ? false : enabled;
+        if ((seen & REASON_PRESENT) == 0) {
             this.reason = null;
         } else {
             this.reason = reason;
         }
         // The early return after setting null keeps the final assignment for the present case
         // only, so each final field is assigned exactly once.
-        if ((seen & 4) == 0) {
+        if ((seen & SESSION_PRESENT) == 0) {
             this.session = null;
             return;
         }
         this.session = session;
+    }
+
+    // Builds the response for an agent that is turned on and hands out a session.
+    // Only the enabled and session bits are set, so reason stays null exactly as it does
+    // after decoding input that left the reason out.
+    public static final AgentSessionResponse available(AgentSession session) {
+        // An enabled response without a session is the ambiguous case this factory exists to
+        // avoid, so it is rejected instead of built.
+        if (session == null) {
+            throw new IllegalArgumentException("session must not be null for an available agent session response");
+        }
+        return new AgentSessionResponse(ENABLED_PRESENT | SESSION_PRESENT, true, null, session);
+    }
+
+    // Builds the response for an agent that is turned off, with an optional reason.
+    // enabled and session keep their defaults, false and null, so unavailable(null) equals a
+    // response decoded from input with no elements at all.
+    public static final AgentSessionResponse unavailable(String reason) {
+        return new AgentSessionResponse(REASON_PRESENT, false, reason, null);
     }
 
     public static final void write$Self(AgentSessionResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
